The event log part of the compile-time environment can only be created from compile-time services, because it takes project metadata from them. Platform event types and the built-in event log types need nothing from a project, yet a script that uses only those cannot be resolved where no project exists, such as in a standalone check of platform scripts.

Make it possible to obtain a part that works without a project. It should resolve platform and built-in types as usual and report project event types and project operation context types as not defined. Parts created from services must behave as they do today.

The class answers one question: which metaobject belongs to a given type spec. There are two groups of specs with different needs. Project event types and project operation context types go through getEventMetadata, which rests on the provider kept from the services. Platform event types carry their own metadata, since that branch passes eventType.getEventMetadata() straight to the metaobject, and the built-in types come from a fixed map. Only the first group has any use for a project.

The only constructor ignores that difference. It checks that services is not null and then stores services.mdProvider(), so whoever wants just the platform and built-in types still has to come up with an IBslCtServices. Where there is no project, that means building a stand-in object whose provider has nothing sensible to return. The requirement comes from the constructor alone and not from the lookups such a caller would make.

I want a second way to create the part, with no services at all. A static method named withoutProject says at the call site what is being given up, which a bare no-argument constructor would not do. The constructor behind it stays private. The method is public because the class already is, and a tool that compiles scripts outside a project probably lives in another package, while the existing constructor is open only to its own package.

The obvious alternative is to relax the present constructor and let null services mean no project. I reject that because the argument check is useful: a caller that forgets the services should hear about it immediately, not get a part that quietly knows fewer types. Keeping that constructor and its check as they are also means the factory, which calls new EventLogCtEnvironment(services), needs no change.

Next is how the part remembers which mode it is in. Testing metadataProvider for null would work without another field, but it would merge two situations. If some services object returned null from mdProvider(), a project lookup would today probably fail inside the metadata lookup, and with a null test it would silently become "not defined". That would hide a broken setup behind an answer that looks legitimate. A separate boolean, projectTypesDefined, is set to true by the services constructor whatever the provider is, so that path keeps its present behaviour.

For an undefined type the right answer is null. The method is already marked @Nullable, and null is how a part says that it does not define a spec, so the caller needs no new convention. Throwing would be harsher than needed, because the same spec may well be defined by some other part of the environment. Whether the compiler then reports an unknown type in clear words depends on code outside this class, and that still has to be checked.

The test for the mode sits inside the two project branches and is not joined to their instanceof conditions. With a joined condition, a project spec in a part without a project would fall through to the later checks, and its result would depend on how the type classes relate to each other and on what the map holds. Returning null inside the branch settles the answer at the point where the spec is recognised as belonging to a project. It also ensures that getEventMetadata is never reached in a part made without a project.

Two inputs show the effect. Take a platform event type where no services exist: today passing null to the constructor is rejected by the argument check, so there is no part to ask. With withoutProject() the lookup returns a new EventLogEventProjectCtMetaObject built from the type and its own metadata. Now take an EventLogEventG5ProjectType: a part made from services returns a new metaobject built from the provider's metadata, both before and after, while a part made without a project returns null.

Several comments have to follow. The class comment says the instance holds only the metadata provider, which stops being true once the boolean is there. The method comment says each call returns a new metaobject for types defined by project or platform metadata, and that now needs the exception for a part without a project. The file header describes creation from services only, so it should mention the second way as well. No new import is needed, as everything involved is already used here.

A test should pin down both modes. Without a project, a project event type and a project operation context type each give null, a platform event type gives a metaobject, and a built-in type gives the same shared instance that a part made from services gives. With services, both project types should still resolve through the provider, and null services should still be rejected. The operation context case deserves its own assertion, because it has its own branch and would be the easy one to miss.

@@ -4,7 +4,9 @@
  * each request from their event metadata. Every other spec is looked up in a fixed map of six
  * built-in event log types. Project metadata comes from the runtime metadata provider taken from
  * the compile-time services when the part is created. The factory in this package creates one part
- * per call and reports the map keys as the built-in types it supports.
+ * per call and reports the map keys as the built-in types it supports. A part can also be created
+ * without a project. Project event types and project operation context types are then not defined
+ * in it, while platform event types and the built-in types resolve as usual.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime.internal;
 
@@ -40,7 +42,9 @@
 import java.util.Map;
 
 /**
- * Holds only the metadata provider, so one instance can serve many lookups for the same services.
+ * Holds only the metadata provider and whether project types are defined, so one instance can serve
+ * many lookups for the same services. An instance from {@link #withoutProject()} is not tied to any
+ * services.
  */
 public final class EventLogCtEnvironment implements ICtEnvironmentPart {
 
@@ -61,7 +65,16 @@
 		ENV_PART = builder.build();
 	}
 
+	/**
+	 * Source of project event metadata, null in a part created without a project.
+	 */
 	private final IRtMetadataProvider metadataProvider;
+
+	/**
+	 * False in a part created without a project. Kept apart from the provider, so that services
+	 * which give no provider are not mistaken for a missing project.
+	 */
+	private final boolean projectTypesDefined;
 
 	/**
 	 * The provider is read once here and reused by every later metadata lookup.
@@ -69,16 +82,39 @@
 	EventLogCtEnvironment(IBslCtServices services) {
 		G5Preconditions.checkArgumentNotNull(services);
 		this.metadataProvider = services.mdProvider();
+		this.projectTypesDefined = true;
+	}
+
+	/**
+	 * Used only by {@link #withoutProject()}, which names the mode at the call site.
+	 */
+	private EventLogCtEnvironment() {
+		this.metadataProvider = null;
+		this.projectTypesDefined = false;
+	}
+
+	/**
+	 * Creates a part for compiling scripts where no project exists. It resolves platform event types
+	 * and the built-in event log types, which need no project metadata. Project event types and
+	 * project operation context types are not defined in it.
+	 */
+	public static EventLogCtEnvironment withoutProject() {
+		return new EventLogCtEnvironment();
 	}
 
 	/**
 	 * The first three branches cover types defined by project or platform metadata, which cannot
 	 * be listed ahead of time. Each call returns a new metaobject for them, while built-in types
-	 * return the shared instances from the map.
+	 * return the shared instances from the map. A part created without a project returns null for
+	 * the project types.
 	 */
 	@Override
 	public @Nullable ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec spec, ICompileEnvironment environment) {
 		if (spec instanceof EventLogEventG5ProjectType) {
+			if (!projectTypesDefined) {
+				// Answered here, so that a project type never reaches the later branches.
+				return null;
+			}
 			EventLogEventG5ProjectType eventType = (EventLogEventG5ProjectType) spec;
 			return new EventLogEventProjectCtMetaObject(eventType, getEventMetadata(eventType));
 
@@ -87,6 +123,10 @@
 			return new EventLogEventProjectCtMetaObject(eventType, eventType.getEventMetadata());
 
 		} else if (spec instanceof EventLogOperationContextG5ProjectType) {
+			if (!projectTypesDefined) {
+				// The context is built from the metadata of its project event type.
+				return null;
+			}
 			EventLogOperationContextG5ProjectType operationType = (EventLogOperationContextG5ProjectType) spec;
 			return new OperationContextCtMetaObject(operationType, getEventMetadata(operationType.getEventType()));
 
